When playback cannot start or breaks off, the reason is often lost. Any player sub code without its own text gets the same general failure message as 1100, so a report from a user cannot be traced. With toasts turned off, a screen learns only that nothing is playing. Starting without a device id fails silently, and refreshing without one shows a loading indicator for a stream that has no source. Every failure should end in the same visible state, unlisted codes should appear in the message, and a screen should be able to read the latest failure text itself.

I start from what a failed play leaves behind. In onError the sub code goes into playerror and the resulting text goes straight into a toast, and only when isShowToast is true. The listener receives path and NO_PALY, which is also what the state callbacks pass when a stream simply goes idle. A screen that turns toasts off therefore has no way to tell a failure from an ordinary stop, let alone say why it happened.

The text itself has a gap as well. In playerror the 1100 label falls through to default, so both give play_failed_reset. Sharing that text is fine for 1100, which somebody listed on purpose, but default also collects every code nobody has thought of. Those are the codes where the number matters most, and it is the one thing the message leaves out.

The third gap is the device id. startVideo returns false when path is empty and does nothing else. I know that WifiDeviceRegionSetFragment calls startVideo as a bare statement, so the result is dropped there, and the user would look at an empty picture with no explanation and no reset control from this call. The boolean is a fair answer for code that checks it, but it cannot be the only sign.

refreshVideo is worse, because it has no such check. It stops and resets the player, passes path to setLiveDataSource whatever it holds, sets BUFFING_PLAY, starts, and shows the progress bar. With an empty id the helper claims to be buffering a stream that has no source. Whether the player then raises an error or stays quiet is up to the library; if it stays quiet, the loading indicator probably never goes away.

The handling I want already exists inside onError: hide the no-video view, set NO_PALY, tell the listener, show the toast, hide the progress bar, and bring up the reset control if it is not already there. I move that sequence into a private playFailed that takes the message, and let onError call it with playerror(e.getSubCode()). Copying the sequence into startVideo would be shorter to think about, but the two copies would soon drift apart. The order of the steps stays as it is, and NO_PALY still overrides PREPARE on this path.

For the reason itself I keep a playErrorMessage field with a getter. The obvious alternative is another method on the status listener, but existing implementers would then fail to compile unless it were a default method, and I would have to check that the Android build supports those. A getter costs existing callers nothing. playFailed stores the text before it calls changePlayStatus, so a listener that receives NO_PALY can read the reason at that moment. I store text and not a number because a missing id has no sub code, and any number I reserved for it or for "no error" might clash with a real one.

The message has to go away again, or an old failure would be blamed on a new stream. startVideo sets it to null just before start, next to the assignment of BUFFING_PLAY, and for the same reason the existing comment gives: a callback fired during start must be able to overwrite it. A null therefore means that nothing has failed since the latest real start. Between a failure and the next start the text stays readable, which is when a screen wants it.

In the empty id branch startVideo calls stop() before playFailed. If an earlier stream were still running when the id is cleared, reporting NO_PALY and showing the reset control over a moving picture would be false. The message is the general failure text with " (no iotid)" after it. A translated string of its own would read better, but that needs new resources, and the short suffix already separates this case from the others. The method still returns false, so a caller that checks the result sees the same value.

refreshVideo then becomes stop() followed by startVideo(), behind the same player check. Its own comment already says that its order equals those two calls, so for a real id the player gets the same sequence, and the id check lives in one place. With an empty id stop() runs twice, the second time on a player that has just been reset; I expect that to be harmless, but it should be confirmed on a device. The layout needs no new guard, since the present refresh already uses mTextureView with only the player checked.

Two inputs show the difference. For sub code 1234 the present playerror returns the plain play_failed_reset text, exactly as for 1100; afterwards it returns that text followed by " (1234)", while 1100 keeps the plain text. For path equal to "" with a player in place, refreshVideo today ends with BUFFING_PLAY and a visible progress bar; afterwards it ends with NO_PALY, a hidden progress bar, the reset control showing and the " (no iotid)" message available.

There are effects a caller can notice. Starting without an id now calls the listener and, unless toasts are off, shows a toast where there used to be silence. That call happens inside startVideo, so a listener that answers NO_PALY by starting again immediately would loop while the id is empty. I doubt any does, since the same status already arrives after each player error, but the implementers are worth a look.

Tests should pin down that playerror(1100) has no suffix and playerror(1234) ends in its number. With a fake player and layout, I would also check that an empty id gives false from startVideo, NO_PALY and a message, that refreshing in that state never sets a source, that the message is already there when the listener is called, with toasts off too, and that a later start with a real id resets it to null.

@@ -71,6 +71,11 @@
      */
     private int[] videoResolution = new int[]{0, 0};
     private int resetConnationCount = 0;
+
+    /**
+     * Text of the latest play failure; startVideo sets it back to null before it starts the player.
+     */
+    private String playErrorMessage = null;
 
     /**
      * 是否显示提示语，默认显示
@@ -115,9 +120,12 @@
                 ret = AliyunRequestHelper.getString(R.string.play_failed_reset7);
                 break;
             case 1100:
-            default:
                 ret = AliyunRequestHelper.getString(R.string.play_failed_reset);
                 break;
+            default:
+                // A code without its own text is shown, otherwise nothing would tell it apart.
+                ret = AliyunRequestHelper.getString(R.string.play_failed_reset) + " (" + w + ")";
+                break;
         }
         return ret;
     }
@@ -128,6 +136,34 @@
      */
     public SimpleVideoPlayHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 播放失败的统一处理
+     *
+     * @param message 失败原因
+     */
+    private void playFailed(String message) {
+        handler.sendEmptyMessage(HIDE_NO_VIDEO);
+        // Stored before the listener is called, so that the listener can read the reason.
+        playErrorMessage = message;
+        // A failure sets NO_PALY even when the status is PREPARE, unlike the state callbacks
+        // below.
+        currentPlayStatus = playStatus.NO_PALY;
+
+        if (mPlayStatusListener != null) {
+            mPlayStatusListener.changePlayStatus(path, currentPlayStatus);
+        }
+
+        if (isShowToast) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), message);
+        }
+        mTextureView.hideProgressbar();
+        resetConnationCount = 0;
+        // Shows the reset control only when the layout does not report it as already shown.
+        if (!mTextureView.isShowResetFlag()) {
+            mTextureView.showReset();
+        }
     }
 
     /**
@@ -144,25 +180,7 @@
         mLivePlayer.setPlayerListener(new ILVPlayerListener() {
             @Override
             public void onError(LVPlayerError e) {
-                handler.sendEmptyMessage(HIDE_NO_VIDEO);
-                // The error path sets NO_PALY even when the status is PREPARE, unlike the state
-                // callbacks below.
-                currentPlayStatus = playStatus.NO_PALY;
-
-                if (mPlayStatusListener != null) {
-                    mPlayStatusListener.changePlayStatus(path, currentPlayStatus);
-                }
-
-                if (isShowToast) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), playerror(e.getSubCode()));
-                }
-                mTextureView.hideProgressbar();
-                resetConnationCount = 0;
-                // Shows the reset control only when the layout does not report it as already
-                // shown.
-                if (!mTextureView.isShowResetFlag()) {
-                    mTextureView.showReset();
-                }
+                playFailed(playerror(e.getSubCode()));
             }
 
             @Override
@@ -316,18 +334,12 @@
      */
     public void refreshVideo() {
         // Does nothing until videoPrepare has created the player, and again after release().
-        // The stop, reset, set source and start order is the same as stop() followed by
-        // startVideo().
+        // A missing device id is reported by startVideo().
         if (mLivePlayer == null) {
             return;
         }
-        mLivePlayer.stop();
-        handler.sendEmptyMessage(HIDE_NO_VIDEO);
-        mLivePlayer.reset();
-        mLivePlayer.setLiveDataSource(path, stream);
-        currentPlayStatus = playStatus.BUFFING_PLAY;
-        mLivePlayer.start();
-        mTextureView.showProgressbar();
+        stop();
+        startVideo();
     }
 
     /**
@@ -341,12 +353,16 @@
         }
 
         if (TextUtils.isEmpty(path)) {
+            // Ends any earlier stream first, so that the reported NO_PALY is true.
+            stop();
+            playFailed(AliyunRequestHelper.getString(R.string.play_failed_reset) + " (no iotid)");
             return false;
         }
 
         mLivePlayer.setLiveDataSource(path, stream);
 
-        // Set before start so that callbacks fired during start can overwrite it.
+        // Both are set before start so that callbacks fired during start can overwrite them.
+        playErrorMessage = null;
         currentPlayStatus = playStatus.BUFFING_PLAY;
         mLivePlayer.start();
 
@@ -466,6 +482,13 @@
         return currentPlayStatus;
     }
 
+    /**
+     * 最近一次播放失败的原因，重新开始播放后为null
+     */
+    public String getPlayErrorMessage() {
+        return playErrorMessage;
+    }
+
     public LVStreamType getStream() {
         return stream;
     }
